Adding words through the getters of the sensitive-word config is lost silently. When `block` or one of its lists is still null, each getter call returns a new empty object. Entries added through `getBlock().getBlack()` or `getWhite()` should stay on the bean.

Today `getBlock()` returns `block == null ? new BlockBean() : block`, and `getBlack()` and `getWhite()` do the same with a new `ArrayList`. The substitute is never assigned back to the field. The header comment says this outright: anything added to a substitute is not kept. So a caller that builds the lists up through the getters, rather than calling the setters, writes into throwaway objects.

For example, take a new `YLSensibleBean`. Calling `getBlock().getBlack().add("x")` and then `getBlock().getBlack().size()` gives 0 today, because both `getBlock()` calls create separate empty blocks. `getBlock() == getBlock()` is also false. After the change the first call creates and stores the block, and `getBlack()` creates and stores its list. The same sequence then gives 1, and the identity check is true.

I considered leaving the getters alone and asking callers to use the setters. That keeps the trap in place, since the getters hand out mutable lists that look like the bean's own state. Returning unmodifiable empty lists would make the mistake loud, but it would throw on code that only adds. Storing the default on first access matches what the getters already promise: a non-null value callers can chain on. The fix belongs in all three getters, because a lost write at either level loses the data. The header comment has to be rewritten, since its statement about substitutes becomes false. The comments in `getBlock()` and `getBlack()` must also describe the stored instance.

Callers that only read are unaffected. `TextFragment` checks `getBlock() != null` and `isEmpty()` on a new bean and still sees a non-null block and empty lists. One visible difference is in parcelling. Once a getter has run, `writeToParcel` writes an empty `BlockBean` or empty string lists instead of null. The receiving side then reads empty values rather than null, and its getters return the same empty results as before. `writeParcelable` and `writeStringList` already accept both cases, so the parcel format does not change. `setBlack(null)` followed by `getBlack()` now stores a fresh list, which is fine. A test should pin down that a getter-added entry survives, that repeated getter calls return the same instance, and that a bean survives a parcel round trip after its getters were called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BlockBean that holds two string lists, black and white, and can be sent through an
- * Android Parcel. The outer getter replaces a null block with a new empty BlockBean, and the inner
- * getters replace a null list with a new empty ArrayList. Callers can therefore chain
- * getBlock().getBlack() without null checks. Anything added to such a substitute is not kept,
- * because it is never assigned back to the field.
+ * Android Parcel. The outer getter creates and stores an empty BlockBean when block is null, and
+ * the inner getters create and store an empty ArrayList when a list is null. Callers can therefore
+ * chain getBlock().getBlack() without null checks, and anything added through those getters is
+ * kept on the bean.
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
 
@@ -20,9 +20,12 @@
     private BlockBean block;
 
     public BlockBean getBlock() {
-        // Returns a fresh BlockBean each time block is null, so two calls do not return the same
-        // instance.
-        return block == null ? new BlockBean() : block;
+        // Creates the BlockBean once and keeps it, so repeated calls return the same instance and
+        // changes made through it stay on this bean.
+        if (block == null) {
+            block = new BlockBean();
+        }
+        return block;
     }
 
     public void setBlock(BlockBean block) {
@@ -65,13 +68,19 @@
         private List<String> white;
 
         public List<String> getBlack() {
-            // A new empty list is returned per call while black is null; adding to it does not
-            // change this bean.
-            return black == null ? new ArrayList<>() : black;
+            // An empty list is created once and kept while black is null, so adding to it changes
+            // this bean.
+            if (black == null) {
+                black = new ArrayList<>();
+            }
+            return black;
         }
 
         public List<String> getWhite() {
-            return white == null ? new ArrayList<>() : white;
+            if (white == null) {
+                white = new ArrayList<>();
+            }
+            return white;
         }
 
         public void setBlack(List<String> black) {
